The location history grows without bound. Every new place the user picks is kept forever, so the history list keeps getting longer and the table keeps growing on the device. There is no way for the screens that use this class to say how many entries they want kept.

I would like an optional cap on how many history entries are stored. When it is set, the oldest entries by last use should be dropped automatically as new ones arrive. The newly written entry must always survive. Code that sets no cap should behave exactly as today.

Today the class writes to the locationhistroy table in two ways. `insert` adds a row keyed by the title, with `lastUpdate` stamped to the current second, and `update` refreshes the stamp and coordinates of an existing row. Nothing ever removes a row unless the caller asks through `deleteAll` or `deleteByName`. `findAllHistory` returns every row, newest first by `lastUpdate desc`, so the list the user sees has no upper length.

The callers follow one pattern. They build the operate object from a writable database with the one-argument constructor. They call `findByName` and then either `insert` or `update`, and they show `findAllHistory`. Because they decide between insert and update themselves, the row count only rises in `insert`. That is therefore the one place a cap has to be enforced.

I want the cap to be something the caller opts into when building the object. I am adding a second constructor that takes the maximum entry count. The cap is kept in a `maxEntries` field that defaults to 0, and 0 means no cap. The existing constructor still sets nothing, so every current caller keeps today's behaviour exactly. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A `getMaxEntries` accessor lets a screen read back the cap it was given.

I considered capping at read time instead, by limiting `findAllHistory` to the newest rows. That would shorten the visible list but leave old rows piling up in the table. `findByName` would also still find entries the user can no longer see, which would make the insert-or-update choice in the callers inconsistent with the list. Deleting the surplus keeps the table and the list in agreement.

The trimming lives in a private `trimToMaxEntries` method that `insert` calls after `db.insert`. It returns at once when `maxEntries` is 0. Otherwise it reads all names ordered by `lastUpdate desc`, the same ordering `findAllHistory` uses. It then deletes, through the existing `deleteByName`, every name from position `maxEntries` onward. Reusing `deleteByName` keeps the delete on the same `name=?` selection the class already uses. Collecting the names before deleting anything avoids changing the table while the cursor is still open.

The one subtle case is the tie. `lastUpdate` has second resolution, so a row inserted in the same second as an existing row carries an identical stamp. SQLite does not promise any order among equal sort keys. Without care, the row just inserted could land past the cut and be deleted right away, and the user's fresh choice would vanish. To prevent that, `insert` passes the name it just wrote. The trim moves that name to the front of the collected list before cutting, so the row just written always counts as the newest. The name is read back with `cv.getAsString("name")`, which is exactly the string that went into the table.

Inserting a name that already exists adds no row, because name is the primary key, and the result of `db.insert` is not checked. The trim still runs in that case, and that is harmless. The name is already in the list and is simply moved to the front, and the count is unchanged unless the table was already over the cap. That last case is possible when a cap is introduced over an existing history. The first insert then trims the table down to the cap in one go, which is what I want.

`update` changes no row count, so it needs no trim. I am adding a comment there saying so, so nobody later adds a pointless query on every refresh. The class header comment also needs a sentence about the cap. Otherwise it would describe a history that only ever grows. The javadoc of `insert` gets a note that it may delete older rows when a cap is set, since that is a visible side effect for a caller.

An example shows the difference. Take a cap of 3 and rows A at 10:00:01, B at 10:00:02 and C at 10:00:03, then insert D at 10:00:04. Under the present lines the table holds four rows, and `findAllHistory` returns titles D, C, B, A. Under the new lines the collected names are D, C, B, A, the name at index 3 is A, and A is deleted. `findAllHistory` then returns D, C, B. With the one-argument constructor the same sequence still yields D, C, B, A, because `maxEntries` is 0 and the trim returns immediately.

The tie example is a cap of 2, with rows B at 10:00:03 and C at 10:00:04, and D inserted at 10:00:04. The query may return C, D, B or D, C, B. Either way D is removed from the list and put back at the front, giving D, C, B, and B is deleted. D is never the one removed. Which of the tied older rows survives is still decided by the database, and that is acceptable for rows written in the same second.

A test should build the class with a cap of 2 and insert three titles in distinct seconds. Controlling the clock is awkward, so the test can either wait or write `lastUpdate` through the database directly for the earlier rows. It should then check that `findAllHistory` holds only the two newest titles and that `findByName` returns null for the dropped one. A second case should insert two titles within the same second under a cap of 1 and check that the last inserted title is the one kept. A third should check that a negative cap throws. The existing test that prints `findAllHistory` through the one-argument constructor should keep producing the same rows.

@@ -4,7 +4,9 @@
  * longitude, and title is stored in the name column. insert and update stamp lastUpdate with the
  * current local time, and the list query returns rows newest first by that stamp. The caller
  * chooses insert or update: name is the primary key, so inserting a name already present adds no
- * row, and the return value of db.insert is not checked.
+ * row, and the return value of db.insert is not checked. Built with a maximum entry count, the
+ * history keeps at most that many rows, dropping the oldest by lastUpdate after each insert; the
+ * one-argument constructor keeps every row.
  */
 package com.brivevel.dyd.shz.sqlite.operate;
 
@@ -23,6 +25,8 @@
 
 	private static final String TABLENAME = "locationhistroy";
 	private SQLiteDatabase db = null;
+	// Upper bound on stored rows; 0 keeps every row.
+	private int maxEntries = 0;
 	
 	public LocationHistorySqliteOperate(SQLiteDatabase db) {
 		super();
@@ -30,9 +34,26 @@
 	}
 
 	/**
+	 * Caps the history at maxEntries rows: after each insert the rows with the oldest lastUpdate
+	 * beyond that count are deleted. 0 means no cap, as with the one-argument constructor.
+	 */
+	public LocationHistorySqliteOperate(SQLiteDatabase db, int maxEntries) {
+		this(db);
+		if (maxEntries < 0) {
+			throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+		}
+		this.maxEntries = maxEntries;
+	}
+
+	public int getMaxEntries() {
+		return maxEntries;
+	}
+
+	/**
 	 * params must hold a non-null title and Double values under latitude and longitude. A missing
 	 * title throws NullPointerException, and a value of another boxed type throws
-	 * ClassCastException.
+	 * ClassCastException. When a maximum entry count is set, older rows beyond it are deleted
+	 * afterwards; the row just written is always kept.
 	 */
 	public void insert(Map<String, Object> params) throws Exception {
 		ContentValues cv = new ContentValues();
@@ -43,6 +64,7 @@
 		cv.put("latitude",(Double)params.get("latitude"));
 		cv.put("longitude",(Double)params.get("longitude"));
 		db.insert(TABLENAME, null, cv);
+		trimToMaxEntries(cv.getAsString("name"));
 	}
 	
 	public void update(Map<String, Object> params) throws Exception {
@@ -50,7 +72,8 @@
 		cv.put("lastUpdate",new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
 		cv.put("latitude",(Double)params.get("latitude"));
 		cv.put("longitude",(Double)params.get("longitude"));
-		// Rows are matched on name; if no row has that title, nothing changes.
+		// Rows are matched on name; if no row has that title, nothing changes. The row count does
+		// not grow here, so the maximum entry count needs no trimming.
 		db.update(TABLENAME, cv, "name=?", new String[]{params.get("title").toString()});
 	}
 	
@@ -98,4 +121,29 @@
 	public void deleteByName(String name) {
 		db.delete(TABLENAME, "name=?", new String[]{name});
 	}
+
+	/**
+	 * Deletes the rows beyond the newest maxEntries by lastUpdate. keepName, the row just written,
+	 * counts as the newest even when another row carries the same second in lastUpdate. Does
+	 * nothing when maxEntries is 0.
+	 */
+	private void trimToMaxEntries(String keepName) {
+		if (maxEntries == 0) {
+			return;
+		}
+		List<String> names = new ArrayList<String>();
+		Cursor result = db.query(TABLENAME, new String[]{"name"}, null, null, null, null, "lastUpdate desc");
+		result.moveToFirst();
+		while(!result.isAfterLast()) {
+			names.add(result.getString(0));
+			result.moveToNext();
+		}
+		result.close();
+		if (names.remove(keepName)) {
+			names.add(0, keepName);
+		}
+		for (int i = maxEntries; i < names.size(); i++) {
+			deleteByName(names.get(i));
+		}
+	}
 }
